The connection tests check each step on its own but miss what happens across transitions. Nothing checks that the centrale really receives the connection command. Nothing checks that changing user keeps frames flowing, or that moving from a full-rights user to a restricted one takes rights away. Nothing checks that a recognised code restores a user's rights after default rights. Reconnecting as another user is not checked for leftover rights, and a well-formed but unknown code at first connection is not covered. The five-digit rule ignores empty codes and codes padded with a space. These gaps should be covered so that regressions in rights handling show up.

The tests in this class drive the applet through the test bench. Each test types a code into Code_Util, clicks either bout_connex or bouton_changer_utilisateur, and then reads back the user name, its colour, the enabled tabs through onglets_actifs, and a few buttons on the alarm, auto/tech and statistics tabs. Each test pins one situation well. The weak spot is the transitions between situations, and that is where rights handling usually breaks: state left over from a previous user, or a side effect on the communication thread.

The connection test asserts labels, the company name and the blinking indicator. It never checks that the simulator saw the connection request. The code-length test relies on the fact that byte 145 of b.centrale.exploitation stays 0 until a 'C' is received, and it uses that to prove nothing was sent. The positive side is not checked anywhere. I want the connection test to wait until that byte becomes non-zero. The labels could in principle be filled from some cached source, and this check ties the successful connection to a request the centrale really received. I use Banc_essai.attendre instead of a direct assertion because the byte is written by the simulator on its own thread.

The change-of-user test starts as Marie and switches to Pierre, who has every right. It then checks the tabs ("11111111") and three buttons. It does not check that switching user leaves the session running. If the applet reconnected or stopped its refresh thread on a user change, the test would still pass. I add a check that bout_connex still reads "Déconnexion" and that thread_rafraich is alive. Then I reuse the trick from the disconnection test: poking byte 8 to 07 and waiting for struct_exploi.nbr_alarmes to reach 7. That proves frames are still read after the change. The value 7 can only come from the poke, so a successful wait is a real proof of reading. Waiting for the baseline of 1 first is not needed.

The same test only goes from fewer rights to more rights. Enabling controls is the easy direction. The dangerous direction is the reverse, where a control enabled for Pierre stays enabled when Marie takes over. I add a separate test that connects as Pierre, confirms full rights, switches to 54321, and then expects "Marie" in green, tabs "11100000", and the same disabled controls the identification test already lists for her: bout_lect_al_evn, bout_ack, avec_effacement, btn_raz_cpt1 and btn_stats_Aux[0]. I deliberately leave out btn_stats_ECS[0] for Marie. The existing tests only show it enabled for Pierre, and I do not want to assume her value for it.

In the identification test, Marie is followed by "99999" and "00000". Both give the red default-rights message and "10000000". The test ends there. It never checks that a valid code afterwards gets out of the default state. A plausible bug is that the applet keeps the red colour or the default mask once it has fallen back to it. I switch back to 54321 at the end and expect "Marie", the green colour Color(0, 128, 0), and "11100000" again.

The disconnection test reconnects as Marie after a session as Pierre. It only checks the name and that frames arrive again. A reconnection is a second path that applies rights, probably not the same code as a user change, so it deserves the same check for leftovers. After b.connecter("54321") I assert "11100000" and that bout_ack is disabled. Under Pierre, bout_ack was enabled, as the change-of-user test shows, so a leftover right would make this check fail.

For the code-length rule, the first loop tries "123", "12a45" and "123456" on bout_connex, and the second tries "123" and "12a45" on bouton_changer_utilisateur. Two inputs matter but are missing: an empty field, which is what a user sends by clicking without typing, and a code padded with a space. For the padded case I choose "1234 ". It has five characters, so a check that only looked at length would accept it. It holds only four digits, and even after trimming it stays invalid. That means the expectation does not depend on whether the applet trims. "12345 " would have been a poor choice, because an applet that trims would rightly accept it. I add both inputs to the connection loop. In that loop, the expected message "Le code doit comporter 5 chiffres.", the unchanged "Connexion" label and a null thread_rafraich stay exactly as they are. I add the same two inputs, plus "123456", to the change-of-user loop, so the comment "même règle" holds for the same set of codes.

In that second loop, the test checks that Pierre keeps his name and rights. It does not check that a rejected code leaves the session alone. I add an assertion that bout_connex still reads "Déconnexion" for each code. I also pass the code as the message to the tab assertion, the way the name assertion just above already does, so a failure names the input. I extend the comment above the loop to mention the connection, so that it matches the new check. I do not assert etat_comm in this loop. During a live session that label is probably rewritten by the refresh thread, and asserting on it would make the test depend on timing.

The last gap is connecting with a code that is well formed but unknown. The identification test reaches default rights only through "Changer d'utilisateur". The comment above it says an unknown code gives default rights, and the first connection is probably where most users meet that case. I add a test that types "99999" and clicks bout_connex. I cannot use b.connecter there, because I do not know whether that helper expects a recognised user before it returns. So I wait with attendre for the button to read "Déconnexion" and for the default-rights message to appear. Then I check the red colour Color(196, 31, 0), the mask "10000000", that the refresh thread is alive, and that the first frame is read (nbr_alarmes equal to 1, the baseline the disconnection test also uses). The test ends by switching to 12345 and expecting "Pierre" with "11111111", which covers leaving default rights without a reconnection.

Two example runs show what changes. With the current lines, the empty string is never tried. Under the new lines, clicking bout_connex with "" must leave "Connexion", the five-digit message and a null thread. In the change-of-user loop, the same input must leave "Pierre", "11111111" and "Déconnexion". Second example: today the sequence Pierre then 54321 is never run, so an applet that only enables and never disables would pass every test. With the new test, that applet gives "11111111" where "11100000" is expected and fails.

For waiting, I follow the file's own rule. Things that must happen use Banc_essai.attendre. The only fixed sleep stays in the disconnection test, where something must not happen. None of the new checks is an absence check, so no further sleeps are needed.

Nothing outside this test class changes. All calls are to Banc_essai.sur_edt, Banc_essai.attendre, b.connecter, b.centrale.commande and b.centrale.exploitation, and to applet fields the file already reads. No new import is needed, since Color and the JUnit assertions are already imported. No existing assertion is dropped or loosened. The only existing check that changes is the tab assertion in the change-of-user loop, which now carries the code as its failure message.

@@ -50,6 +50,8 @@
         assertEquals("Zone 1 : S\u00e9jour", a.derog_zone1_label.getText());
         assertEquals("Gr 1 : Maison", a.grp1_label.getText());
         assertTrue(a.boucle1_label.getToolTipText().contains("Porte entr\u00e9e"));
+        // la demande de connexion est bien arrivée à la centrale (octet 145 à 0 tant qu'aucun 'C' n'est reçu)
+        Banc_essai.attendre(() -> b.centrale.exploitation[145] != 0);
         // le voyant clignote en vert
         Banc_essai.attendre(() -> a.etat_connex.getBackground().equals(new Color(255, 204, 51)));
         // Both colours must appear, so the indicator really alternates instead of staying on one
@@ -75,6 +77,9 @@
         // on peut se reconnecter ensuite
         b.connecter("54321");
         assertEquals("Marie", a.nom_util.getText());
+        // reconnexion sous un autre utilisateur : aucun droit de Pierre ne doit subsister
+        assertEquals("11100000", onglets_actifs());
+        assertFalse(a.onglet_al_evn.bout_ack.isEnabled());
         // Reading 7 after reconnecting shows the earlier poke did change the simulator. So the 1
         // above came from no reading taking place.
         Banc_essai.attendre(() -> a.struct_exploi.nbr_alarmes == 7);
@@ -90,6 +95,31 @@
         assertTrue(a.onglet_al_evn.bout_ack.isEnabled());
         assertTrue(a.onglet_auto_tech.btn_raz_cpt1.isEnabled());
         assertTrue(a.onglet_stats.btn_stats_ECS[0].isEnabled());
+        // changer d'utilisateur ne coupe pas la communication : les trames continuent d'arriver
+        assertEquals("D\u00e9connexion", a.bout_connex.getText());
+        assertTrue(a.thread_rafraich.isAlive());
+        b.centrale.commande("poke 8 07");
+        Banc_essai.attendre(() -> a.struct_exploi.nbr_alarmes == 7);
+    }
+
+    // Passer d'un utilisateur à droits complets à un utilisateur restreint retire les droits en trop
+    @Test
+    public void changer_d_utilisateur_retire_les_droits_en_trop() throws Exception {
+        b.connecter("12345");
+        assertEquals("11111111", onglets_actifs());
+        assertTrue(a.onglet_al_evn.bout_ack.isEnabled());
+        assertTrue(a.onglet_auto_tech.btn_raz_cpt1.isEnabled());
+        taper_et_cliquer("54321", a.bouton_changer_utilisateur);
+        assertEquals("Marie", a.nom_util.getText());
+        assertEquals(new Color(0, 128, 0), a.nom_util.getForeground());
+        assertEquals("11100000", onglets_actifs());
+        assertFalse(a.onglet_al_evn.bout_lect_al_evn.isEnabled());
+        assertFalse(a.onglet_al_evn.bout_ack.isEnabled());
+        assertFalse(a.onglet_al_evn.avec_effacement.isEnabled());
+        assertFalse(a.onglet_auto_tech.btn_raz_cpt1.isEnabled());
+        assertFalse(a.onglet_stats.btn_stats_Aux[0].isEnabled());
+        // la session reste ouverte
+        assertEquals("D\u00e9connexion", a.bout_connex.getText());
     }
 
     // Code BCD reconnu -> droits de l'utilisateur ; inconnu ou 00000 -> droits par défaut (ligne 10)
@@ -113,12 +143,18 @@
             // Default rights leave only tab 1 enabled.
             assertEquals(code, "10000000", onglets_actifs());
         }
+        // un code reconnu après les droits par défaut rend les droits de l'utilisateur
+        taper_et_cliquer("54321", a.bouton_changer_utilisateur);
+        assertEquals("Marie", a.nom_util.getText());
+        assertEquals(new Color(0, 128, 0), a.nom_util.getForeground());
+        assertEquals("11100000", onglets_actifs());
     }
 
     // Un code qui n'a pas 5 chiffres : rien ne part, etat_comm dit pourquoi
     @Test
     public void code_de_cinq_chiffres_exige() throws Exception {
-        for (String code : new String[] {"123", "12a45", "123456"}) {
+        // "1234 " : 5 caractères mais 4 chiffres, refusé avec ou sans espaces retirés
+        for (String code : new String[] {"123", "12a45", "123456", "", "1234 "}) {
             taper_et_cliquer(code, a.bout_connex);
             assertEquals(code, "Le code doit comporter 5 chiffres.", a.etat_comm.getText());
             assertEquals("Connexion", a.bout_connex.getText());
@@ -129,11 +165,12 @@
         assertEquals(0, b.centrale.exploitation[145]); // aucun 'C' reçu par la centrale
         // même règle pour "Changer d'utilisateur"
         b.connecter("12345");
-        // A rejected code on change of user keeps the current user's name and rights.
-        for (String code : new String[] {"123", "12a45"}) {
+        // A rejected code on change of user keeps the current user's name, rights and connection.
+        for (String code : new String[] {"123", "12a45", "123456", "", "1234 "}) {
             taper_et_cliquer(code, a.bouton_changer_utilisateur);
             assertEquals(code, "Pierre", a.nom_util.getText());
-            assertEquals("11111111", onglets_actifs());
+            assertEquals(code, "11111111", onglets_actifs());
+            assertEquals(code, "D\u00e9connexion", a.bout_connex.getText());
         }
     }
 
@@ -148,4 +185,23 @@
         assertEquals(a.rouge_erreur, a.etat_connex.getBackground());
         assertEquals("Centrale injoignable", a.etat_comm.getText());
     }
+
+    // Un code bien formé mais inconnu connecte quand même, avec les droits par défaut
+    @Test
+    public void connexion_avec_code_inconnu_donne_les_droits_par_defaut() throws Exception {
+        taper_et_cliquer("99999", a.bout_connex);
+        Banc_essai.attendre(() -> "D\u00e9connexion".equals(a.bout_connex.getText()));
+        Banc_essai.attendre(() -> "Non identifi\u00e9 : utilisation des droits par d\u00e9faut.".equals(a.nom_util.getText()));
+        assertEquals(new Color(196, 31, 0), a.nom_util.getForeground());
+        assertEquals("10000000", onglets_actifs());
+        // la communication tourne malgré l'utilisateur inconnu
+        Banc_essai.attendre(() -> a.thread_rafraich != null && a.thread_rafraich.isAlive());
+        Banc_essai.attendre(() -> a.struct_exploi.nbr_alarmes == 1); // première trame lue
+        // un code reconnu ensuite rend tous les droits sans reconnexion
+        taper_et_cliquer("12345", a.bouton_changer_utilisateur);
+        assertEquals("Pierre", a.nom_util.getText());
+        assertEquals(new Color(0, 128, 0), a.nom_util.getForeground());
+        assertEquals("11111111", onglets_actifs());
+        assertTrue(a.onglet_al_evn.bout_ack.isEnabled());
+    }
 }
